The error panel's binding gives a screen no way to say what the panel should show. Its rebind pass applies nothing, so each screen has to reach into the text view and the retry button itself, outside the binding's own update cycle. Let a screen hand the panel its error text and its retry action through the binding, applied on the next rebind and again on a full invalidate. Some errors cannot be retried, so giving no retry action should hide the button. Screens that use neither must see the panel exactly as the layout defines it.

The binding already has the machinery of a rebind, but nothing goes through it. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` answers by setting the field back to 0. No view is touched on the way. The flag is a switch with no content behind it, and a screen that wants a specific message has to write to the public `errorMessage` and `errorRetry` fields directly.

That works for a single write, but it leaves the panel's state scattered. The text and the click listener live only in the views, so a full invalidate has nothing to restore. A screen that wants to hide the retry button for an error that cannot be retried also has to remember to show it again for the next one. Those two decisions belong together, and this class is the one that holds both views.

I want two setters, `setMessage` and `setRetryListener`, each storing its value, marking its own dirty bit and requesting a rebind. `executeBindings` then copies the values to the views. Writing to the views straight from the setters would be shorter, but it would bypass the pending state that `hasPendingBindings` reports, and two quick calls would each touch the view. With the dirty bits, only the last value set before a rebind reaches the text view.

The other route the class suggests is `setVariable`, which returns false because the layout declares no variables. Using it would mean declaring variables in the layout and relying on ids for them, which is a change well beyond this class. Plain typed setters are also easier for a caller to get right than an integer id and an `Object`. So `setVariable` keeps its answer, and the class comment says how the two values are supplied.

The main risk is the default. The constructor calls `invalidateAll`, so every new panel gets a rebind before any screen has set anything. If a full rebind simply applied both stored values, the message would be replaced with null and the retry button would vanish on every screen that does not use the setters. My sources of truth are therefore the values that were actually supplied, which I track in `mSetFlags`. `invalidateAll` marks `FLAG_ALL` plus those bits, and `executeBindings` looks only at `FLAG_MESSAGE` and `FLAG_RETRY`.

Take a new panel that nobody configures. Today `mDirtyFlags` goes to 1 and then to 0, and the views stay as inflated. Under the new lines `mSetFlags` is 0, so `invalidateAll` still gives 1. Neither 1 & 2 nor 1 & 4 is non-zero, so the views are left alone and the flag returns to 0. `hasPendingBindings` gives the same answers along that path as it does now.

Now take a screen that calls `setMessage("No connection")` right after construction. There is no such call today; the closest thing is writing to `errorMessage` by hand, and a later invalidate knows nothing of it. Under the new lines `mSetFlags` becomes 2 and `mDirtyFlags` goes from 1 to 3, so the rebind sets the text and skips the button. A later `invalidateAll` gives 3 again and the same text is reapplied. If the screen then calls `setRetryListener(null)` before that rebind runs, the dirty value is 7 and the button is set to `View.GONE` as well.

The starting value of `mDirtyFlags` is -1, which has every bit set, including the two new ones. That would be a trap if `invalidateAll` combined its bits with the old value. It assigns instead, as it does now, so the constructor's call wipes the -1 before a rebind can see it. Nothing pending is lost by assigning either, because each setter records its bit in `mSetFlags` under the same lock as the dirty bit.

A null message and a null listener need defined meanings, because both can be passed on purpose. Null text goes to `setText`, which shows an empty text. A null listener hides the button, since a retry button that does nothing is worse than none, and a later non-null listener makes it visible again. The values are read under the lock and applied after it is released, so view calls do not run while the monitor is held. A setter called in between marks its bit again and asks for another rebind.

The mapper constructs this class from a component and a view, and two order-screen bindings take it as an included panel; neither use needs to change, because the constructor signature and the view fields stay. For an included panel, the rebind request probably travels through the containing binding, so it still has to be checked that those parents pass execution on to the panel. A screen that mixes the setters with direct writes should also know that a full invalidate puts the setter's value back.

A test should inflate the panel, run `executePendingBindings` with nothing set, and check that the text and the button's visibility match the layout. It should then set a message alone and confirm the button is untouched, set a null listener and expect `View.GONE`, and set a real listener and expect the button to be visible and to call it. The last case worth pinning is overwriting the text view by hand, calling `invalidateAll`, and finding the supplied message back after the rebind.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the error_screen layout, the error panel that list screens include: an icon, a
- * message and a retry button. The layout has no variables.
+ * message and a retry button. The layout has no variables; a screen supplies the message and the
+ * retry action through {@link #setMessage} and {@link #setRetryListener}.
  */
 public class ErrorScreenBinding extends ViewDataBinding {
 
@@ -26,6 +27,18 @@
      * The view ids mapped to binding indexes.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The dirty flag of a full rebind.
+     */
+    private static final long FLAG_ALL = 1;
+    /**
+     * The dirty flag of the error text.
+     */
+    private static final long FLAG_MESSAGE = 1 << 1;
+    /**
+     * The dirty flag of the retry action.
+     */
+    private static final long FLAG_RETRY = 1 << 2;
 
     static {
         // Slot 0 is the root (error_screen_view), found through its "layout/error_screen_0" tag.
@@ -51,6 +64,18 @@
      */
     public final Button errorRetry;
 
+    /**
+     * The supplied error text.
+     */
+    private CharSequence mMessage;
+    /**
+     * The supplied retry action.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
+     * The flags of the values supplied so far; a view without one keeps its layout state.
+     */
+    private long mSetFlags = 0;
     private long mDirtyFlags = -1;
 
     public ErrorScreenBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,10 +95,47 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the error text, applied on the next rebind. Null shows an empty text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mSetFlags |= FLAG_MESSAGE;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the retry action, applied on the next rebind. Null hides the retry button.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        synchronized (this) {
+            this.mRetryListener = retryListener;
+            this.mSetFlags |= FLAG_RETRY;
+            this.mDirtyFlags |= FLAG_RETRY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        View.OnClickListener retryListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            message = this.mMessage;
+            retryListener = this.mRetryListener;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            this.errorMessage.setText(message);
+        }
+        if ((dirtyFlags & FLAG_RETRY) != 0) {
+            this.errorRetry.setOnClickListener(retryListener);
+            this.errorRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,7 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Only supplied values are reapplied, so the layout's own text and button survive.
+            this.mDirtyFlags = FLAG_ALL | this.mSetFlags;
         }
         requestRebind();
     }
